Navigator creation accepts only certain concrete factory classes for nine of its providers, and for one of them reads a stored field instead of asking the provider. A scoped, delegating or fake provider that supplies the right object still fails with a ClassCastException. When a provider supplies the wrong type, the failure doesn't say which one, and the field names mislead. Any provider supplying the right type should work in every position, and a mismatch should still be a ClassCastException but name the provider field, the expected type and what arrived. Losing today's incidental detection of swapped executor providers is acceptable.

The purpose of get() is to collect the Navigator's dependencies and pass them on in order. What it needs from each provider is an object of a certain type. For most positions it asks exactly that: it calls get() on the provider and casts the result. For nine of them it asks for something else, because it casts the provider itself to ApplicationProvider, CoreDataSourceProvider, DrivingOptionsFactory, ExecutorFactory, WorkerExecutorFactory, DisplayControllerFactory, ListenerSetFactory, IdGeneratorFactory or InstanceFactory.

That is a constraint on the wrong thing. The constructor parameters are all declared as Provider, so a caller is told that any provider will do, and then get() rejects it. The comment at the top of the method even admits this: such a cast throws if the provider is bound to anything else. The practical cost is that none of those nine positions can take a provider that wraps another one, for example to share a single instance, and a test can't pass a small fake either.

Take rerouteProvider with a provider that delegates to an ExecutorFactory and returns its ListeningExecutor. Under the present lines the cast to ExecutorFactory fails before the delegate is ever asked, so no Navigator is made although a perfectly good executor is available. Under the new lines the provider's own get() is called, the result is a ListeningExecutor, and it becomes handle0 as intended.

Dropping the concrete casts is safe for the providers that work today. Whatever arrives here is already a Provider, and the typed get() on one of those factory classes takes no arguments, so it is the same method as Provider.get() with a narrower return type. Calling it through the interface runs the same body and yields the same object. Only the static type is lost, and a check on the value restores it.

The InstanceFactory case differs slightly. For userProvider the present code takes the instance field directly and never calls get(). I expect the factory's get() to do nothing but return that field, since holding an instance is what the name promises, but I want to confirm that before relying on it. If it holds, the Navigator receives the same Optional as now, and any other provider of an Optional becomes acceptable.

The second half of the problem is diagnosis. The class comment warns that a field name doesn't tell what the field supplies, and eventDispatcherProvider is the example: it must supply the AppConfig, while the EventBus comes from routeStoreProvider. Someone wiring this by name is quite likely to hand the EventBus to eventDispatcherProvider. Today that ends in a plain cast failure, which at best mentions the two classes and leaves the reader to find the position among many similar lines.

With the new lines the same mistake gives a ClassCastException whose message starts with "eventDispatcherProvider must supply config.AppConfig, but", then the class name of the provider, then "supplied" and the class of the object that came back. The field is the thing the person has to correct, the expected type is the thing the misleading name hides, and the provider's class helps to find the binding. I keep the exception type because that is what a mismatch raises now.

One private helper carries this. It takes the provider, the field name and the expected class, calls get() once, and returns the value already typed. I considered leaving the ordinary casts alone and only loosening the nine concrete ones, but then the most confusing positions, such as eventDispatcherProvider and trafficProvider, would still fail without naming themselves. Treating all of them the same way also means the rule can be stated in one sentence.

Renaming the fields would attack the confusion more directly. They are public, though, and other code may read them, so I leave the names alone. Checking everything in the constructor is another option, but the only way to learn what a provider supplies is to call it, and that would create objects earlier than they are created now. The check belongs at the point where the value is read.

Null needs a decision. A cast lets null through, so a provider that returns null today simply passes null to the Navigator. The helper does the same: it only rejects a value that exists and has the wrong type. Turning null into a failure would be a separate policy, and nothing here calls for it. A provider that throws from its own get() is likewise untouched, because the helper doesn't catch anything.

The two Lazy values stay outside the check. clockProvider and executorProvider are wrapped by DoubleCheck.lazy precisely so that their objects aren't made during get(), and asking them for a value in order to inspect it would defeat that. The order of the calls also stays as it is, including the request client from RequestClientModule and the new Monitor in between, so providers with side effects still run in the sequence they do now.

One thing is lost and should be stated openly. Today rerouteProvider must be an ExecutorFactory and recorderProvider a WorkerExecutorFactory, so swapping those two is caught by accident. Both supply a ListeningExecutor, and once only the supplied type matters, a swap goes through silently. Keeping the concrete casts for this pair would keep the executors from being wrapped or faked, and they are probably among the first things a test wants to replace. I accept the loss and put a warning on the field comments.

Several comments become false along the way. The file header describes the concrete casts and the stored instance, the class comment refers to casts that set the type, and the comments on rerouteProvider, recorderProvider, mapProvider, speedProvider, analyticsProvider and userProvider each say what class the provider must be. They should say what it supplies instead. The imports of the nine factory classes no longer serve any purpose here and go too.

Tests should pin down three things. A plain provider in each of the nine formerly restricted positions should yield a Navigator. A wrong value in eventDispatcherProvider should raise a ClassCastException whose message contains that field name, config.AppConfig and the class that was supplied. And a provider returning null should still get past the check, while the providers behind the two Lazy values should not be called by the helper at all.

@@ -1,45 +1,35 @@
 /*
  * Creates a new Navigator on each get() by pulling every dependency from the injected providers
- * and passing them positionally in the constructor's order. Most providers are read through get().
- * A few are cast to concrete factory classes and read through their typed get(), one is read from
- * an InstanceFactory's stored instance, and two are wrapped as Lazy so that their objects are made
- * only when first used. A Monitor and the request client are created here rather than injected.
+ * and passing them positionally in the constructor's order. Providers are read through get() alone,
+ * so any Provider implementation fits any position as long as it supplies the right type. A value
+ * of the wrong type is reported with the name of the provider field it came from. Two providers are
+ * wrapped as Lazy so that their objects are made only when first used; those are not checked here.
+ * A Monitor and the request client are created here rather than injected.
  */
 package app.navigation.guidance3;
 
 import android.app.Application;
 
-import app.bootstrap.ApplicationProvider;
-
 import audio.AudioPlayer;
 
-import clientmodule.DrivingOptionsFactory;
-import app.paint.CoreDataSourceProvider;
-
 import concurrent.ListeningExecutor;
 
 import config.AppConfig;
 
 import display.DisplayController;
 
-import displaymodule.DisplayControllerFactory;
-
 import eventlog.EventLogger;
 
 import events.EventBus;
 
-import executormodule.ExecutorFactory;
-
 import app.proto5.FeatureConfig;
 
 import generator.IdGenerator;
-import generator.IdGeneratorFactory;
 
 import guidance.GuidanceSupplier;
 
 import dagger.internal.DoubleCheck;
 import inject.Factory;
-import inject.InstanceFactory;
 import inject.Provider;
 
 import java.util.Optional;
@@ -47,7 +37,6 @@
 import dagger.Lazy;
 
 import listeners.ListenerSet;
-import listeners.ListenerSetFactory;
 
 import locationsource.PositionProvider;
 
@@ -72,11 +61,13 @@
 
 import transportmodule.RequestClientModule;
 
-import workermodule.WorkerExecutorFactory;
-
 /**
- * What each provider supplies is set by the casts in get(), not by the field name; for example,
- * eventDispatcherProvider supplies the AppConfig.
+ * What each provider supplies is set by the types named in get(), not by the field name; for
+ * example, eventDispatcherProvider supplies the AppConfig.
+ *
+ * <p>Only the supplied object matters, never the class of the provider, so scoped, delegating and
+ * fake providers are all accepted. If a provider read in get() supplies an object of another type,
+ * get() throws a ClassCastException that names the field, the expected type and the actual type.
  */
 public final class NavigationProvider implements Factory {
     public final Provider applicationProvider;
@@ -115,7 +106,8 @@
      */
     public final Provider timerProvider;
     /**
-     * Must be an ExecutorFactory; its typed get() gives the first ListeningExecutor.
+     * Supplies the first ListeningExecutor. recorderProvider supplies the same type, so get() cannot
+     * notice if the two are swapped.
      */
     public final Provider rerouteProvider;
     /**
@@ -124,11 +116,12 @@
     public final Provider executorProvider;
     public final Provider sessionProvider;
     /**
-     * Must be a WorkerExecutorFactory giving the second ListeningExecutor.
+     * Supplies the second ListeningExecutor, the one for workers. rerouteProvider supplies the same
+     * type, so get() cannot notice if the two are swapped.
      */
     public final Provider recorderProvider;
     /**
-     * Must be a DisplayControllerFactory.
+     * Supplies the DisplayController.
      */
     public final Provider mapProvider;
     /**
@@ -136,7 +129,7 @@
      */
     public final Provider camerasProvider;
     /**
-     * Must be a ListenerSetFactory.
+     * Supplies the ListenerSet.
      */
     public final Provider speedProvider;
     /**
@@ -144,7 +137,7 @@
      */
     public final Provider stateProvider;
     /**
-     * Must be an IdGeneratorFactory.
+     * Supplies the IdGenerator.
      */
     public final Provider analyticsProvider;
     /**
@@ -152,7 +145,7 @@
      */
     public final Provider audioProvider;
     /**
-     * Must be an InstanceFactory holding an Optional; get() reads its instance field directly.
+     * Supplies an Optional; the type of its content is not checked.
      */
     public final Provider userProvider;
     public final Provider featuresProvider;
@@ -222,42 +215,66 @@
     @Override
     public Object get() {
 
-        // A provider cast to a concrete factory class throws ClassCastException if it is bound to
-        // anything else.
-        Application application = ((ApplicationProvider) applicationProvider).get();
+        // supply() calls the provider once and throws a ClassCastException naming the field if the
+        // object is not of the given type.
+        Application application = supply(
+            applicationProvider, "applicationProvider", Application.class);
         // DoubleCheck.lazy defers the clock until first use and then reuses it; each get() builds
-        // a new wrapper.
+        // a new wrapper. The type is not checked, since that would create the object now.
         Lazy clock = DoubleCheck.lazy(clockProvider);
-        NavigationLogger logger = (NavigationLogger) loggerProvider.get();
-        AppConfig appConfig = (AppConfig) eventDispatcherProvider.get();
-        EventBus eventDispatcher = (EventBus) routeStoreProvider.get();
-        PositionProvider provider = (PositionProvider) locationProvider.get();
-        StateTracker state = (StateTracker) routeStateProvider.get();
-        PropertyStore preferences = ((CoreDataSourceProvider) preferencesProvider).get();
-        DrivingOptions config = ((DrivingOptionsFactory) configProvider).get();
-        GuidanceSupplier supplier00 = (GuidanceSupplier) guidanceProvider.get();
+        NavigationLogger logger = supply(
+            loggerProvider, "loggerProvider", NavigationLogger.class);
+        AppConfig appConfig = supply(
+            eventDispatcherProvider, "eventDispatcherProvider", AppConfig.class);
+        EventBus eventDispatcher = supply(
+            routeStoreProvider, "routeStoreProvider", EventBus.class);
+        PositionProvider provider = supply(
+            locationProvider, "locationProvider", PositionProvider.class);
+        StateTracker state = supply(
+            routeStateProvider, "routeStateProvider", StateTracker.class);
+        PropertyStore preferences = supply(
+            preferencesProvider, "preferencesProvider", PropertyStore.class);
+        DrivingOptions config = supply(
+            configProvider, "configProvider", DrivingOptions.class);
+        GuidanceSupplier supplier00 = supply(
+            guidanceProvider, "guidanceProvider", GuidanceSupplier.class);
         // The request client comes from a static module method, not from a provider.
         RequestClient http = RequestClientModule.provideClient();
-        NavigationSessionManager navigationSessionManager = (NavigationSessionManager) routeCalculatorProvider.get();
+        NavigationSessionManager navigationSessionManager = supply(
+            routeCalculatorProvider, "routeCalculatorProvider", NavigationSessionManager.class);
         // Each Navigator gets its own new Monitor.
         Monitor monitor = new Monitor();
-        RouteCalculator calculator = (RouteCalculator) trafficProvider.get();
-        RouteEventReporter supplier = (RouteEventReporter) voiceProvider.get();
-        SettingsStore context = (SettingsStore) settingsProvider.get();
-        VoiceFactory voiceFactory = (VoiceFactory) timerProvider.get();
-        ListeningExecutor handle0 = ((ExecutorFactory) rerouteProvider).get();
+        RouteCalculator calculator = supply(
+            trafficProvider, "trafficProvider", RouteCalculator.class);
+        RouteEventReporter supplier = supply(
+            voiceProvider, "voiceProvider", RouteEventReporter.class);
+        SettingsStore context = supply(
+            settingsProvider, "settingsProvider", SettingsStore.class);
+        VoiceFactory voiceFactory = supply(
+            timerProvider, "timerProvider", VoiceFactory.class);
+        ListeningExecutor handle0 = supply(
+            rerouteProvider, "rerouteProvider", ListeningExecutor.class);
         Lazy clock2 = DoubleCheck.lazy(executorProvider);
-        SessionProvider provider2 = (SessionProvider) sessionProvider.get();
-        ListeningExecutor handle2 = ((WorkerExecutorFactory) recorderProvider).get();
-        DisplayController supplier3 = ((DisplayControllerFactory) mapProvider).get();
-        AudioPlayer audioPlayer = (AudioPlayer) camerasProvider.get();
-        ListenerSet listeners = ((ListenerSetFactory) speedProvider).get();
-        TripTracker tracker = (TripTracker) stateProvider.get();
-        IdGenerator generator = ((IdGeneratorFactory) analyticsProvider).get();
-        EventLogger logger2 = (EventLogger) audioProvider.get();
-        // Reads the bound Optional without calling get().
-        Optional optional = (Optional) ((InstanceFactory) userProvider).instance;
-        FeatureConfig config2 = (FeatureConfig) featuresProvider.get();
+        SessionProvider provider2 = supply(
+            sessionProvider, "sessionProvider", SessionProvider.class);
+        ListeningExecutor handle2 = supply(
+            recorderProvider, "recorderProvider", ListeningExecutor.class);
+        DisplayController supplier3 = supply(
+            mapProvider, "mapProvider", DisplayController.class);
+        AudioPlayer audioPlayer = supply(
+            camerasProvider, "camerasProvider", AudioPlayer.class);
+        ListenerSet listeners = supply(
+            speedProvider, "speedProvider", ListenerSet.class);
+        TripTracker tracker = supply(
+            stateProvider, "stateProvider", TripTracker.class);
+        IdGenerator generator = supply(
+            analyticsProvider, "analyticsProvider", IdGenerator.class);
+        EventLogger logger2 = supply(
+            audioProvider, "audioProvider", EventLogger.class);
+        Optional optional = supply(
+            userProvider, "userProvider", Optional.class);
+        FeatureConfig config2 = supply(
+            featuresProvider, "featuresProvider", FeatureConfig.class);
 
         // Keep the argument positions: swapping clock and clock2, or the two ListeningExecutors,
         // would still compile because each pair shares a type.
@@ -293,4 +310,27 @@
             config2
         );
     }
+
+    /**
+     * Calls the provider once and returns its object as the given type.
+     *
+     * <p>A null object is passed on unchecked, as a plain cast would do. Exceptions thrown by the
+     * provider itself are not caught.
+     *
+     * @param provider the provider to read
+     * @param fieldName the name of the field holding the provider, used in the failure message
+     * @param type the type that the Navigator needs in this position
+     * @throws ClassCastException if the provider supplies an object of another type
+     */
+    private static <T> T supply(Provider provider, String fieldName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                fieldName + " must supply " + type.getName()
+                    + ", but " + provider.getClass().getName()
+                    + " supplied " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
